Opening the image viewer without any image links, or with an empty list, crashes as the screen is built. A selected position outside the list crashes the same way. The viewer should say there is nothing to show, and open on the nearest valid image when the position is out of range.

Today `onCreate` reads `IMAGE_LINKS` and uses the list straight away. The adapter's `getCount` and `showPosition` both call `links.size()`, and `showPosition` also calls `links.get(position)`. If the extra is missing, `links` is null and the first of these calls throws a NullPointerException. If the list is empty, the closing `showPosition(selected)` with the default 0 throws an IndexOutOfBoundsException on `links.get(0)`. Either way the caller gets a crash instead of a screen. The same failure hits a stale or miscounted `SELECTED_POSITION`. With five links and a position of 7, `showPosition(7)` fails on `links.get(7)`. A position of -1 fails too. The pager itself probably clamps the item it opens on, but the label is computed from the raw value.

For the missing or empty list, I do not want to finish the activity silently or add a toast, which would need a new import. I put the explanation in the label the layout already provides and stop before the pager gets an adapter. To do that the check has to come after `positionView` is looked up, which is why it sits right below that line. Leaving the pager without an adapter is safe: an unset adapter just shows nothing.

For the position, I clamp it into the valid range before it reaches both `setCurrentItem` and `showPosition`, so the page shown and the label always agree. With five links, 7 becomes 4 and the label reads "5 / 5" plus the last file name, where today it throws. -1 becomes 0 and reads "1 / 5 …". An in-range value such as 2 is untouched and still reads "3 / 5  cat.png" for the example in the comment. The clamp cannot produce -1, because the empty case has already returned. The comment above the selection talks about the missing extra and the directly set label, so I extend it to cover the clamping.

A test should pin down four cases: no extra at all, an empty list, a position past the end, and a negative position. None of them should throw, and the label should read either the no-images text or the clamped "n / total" form.

@@ -36,6 +36,12 @@
         setContentView(R.layout.image_viewer);
         links = getIntent().getStringArrayListExtra("IMAGE_LINKS");
         positionView = findViewById(R.id.image_position);
+        if (links == null || links.isEmpty()) {
+            // Without links there is no page to open on and no name to show, so the label says so
+            // instead of the first lookup into the list failing.
+            positionView.setText("No images to show");
+            return;
+        }
 
         ViewPager pager = findViewById(R.id.image_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -72,9 +78,11 @@
                 showPosition(position);
             }
         });
-        // Defaults to the first image when the extra is absent; the label is set directly because
-        // opening on page 0 is no page change and fires no listener.
+        // Defaults to the first image when the extra is absent and pulls a position outside the
+        // list back to the nearest image; the label is set directly because opening on page 0 is
+        // no page change and fires no listener.
         int selected = getIntent().getIntExtra("SELECTED_POSITION", 0);
+        selected = Math.max(0, Math.min(selected, links.size() - 1));
         pager.setCurrentItem(selected, false);
         showPosition(selected);
     }
